The mail tests call JavaxMailer with only one recipient, although sendMessage takes an array of addresses. A mailer that quietly dropped every address after the first would still pass. A case is wanted that sends one message to two addresses and checks that the local server gets a full copy for each, so multi-recipient mail can't break unnoticed.

The first mail test builds a mail session that points at a GreenMail server on a port it picked itself. It sends to new String[] {"ann@localhost"} and then reads getReceivedMessages()[0]. Only index 0 is ever checked. So the suite cannot tell a mailer that addresses every entry of the array from one that takes only recipients[0], or one that stops after the first delivery. The array parameter exists to reach several readers, and nothing pins that down.

I want a second JavaxMailer test that passes two addresses, ann@localhost and bob@localhost. GreenMail keeps one stored copy per envelope recipient it accepts. That means getReceivedMessages().length equals the number of addresses the mailer really handed to the server, whether they went in as To, Cc or Bcc. Counting copies is better than parsing the To header. A header check would tie the test to one way of addressing and would miss a mailer that writes both names in the header but gives only one to the SMTP envelope. Under correct behaviour the count is 2. A mailer that addressed only recipients[0] would leave 1, and the assertion would fail there. Every copy should also be the full message: it should carry the subject "weekly", and body part 1 should be the attachment week.txt, with part 0 as the HTML body as in the existing test. That way a second copy that lost its attachment is caught as well.

The new test needs the same port-0 GreenMail setup and the same session properties as the first one. Copying the three Properties lines and the constructor call again would give two places that must agree on host and charset. So I am adding a small private helper next to file(). It takes a running GreenMail, reads getSmtp().getPort() and returns a JavaxMailer on a session for 127.0.0.1 with "UTF-8". It is declared throws Exception, the same as file(). The existing test keeps its own inline setup, so none of its checks change. The new test uses the helper.

The attachment name is plain ASCII, so it is compared without MimeUtility.decodeText, following the convention the port-25 test describes. The subject is ASCII too, so no encoding question comes into the count. The server stops in finally, like the other tests, so a failed count does not leave the port bound. Port 0 keeps the new test from clashing with the fixed port 25 that the factory test uses.

Nothing outside the test class changes. JavaxMailer, MessageFactory and the SMS gateway exchange stay as they are, and the existing assertions are kept word for word.

@@ -49,6 +49,17 @@
         return f;
     }
 
+    /**
+     * Builds a JavaxMailer whose session points at the given running server, which may have
+     * picked its own free port.
+     */
+    private JavaxMailer mailer(GreenMail smtp) throws Exception {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", "127.0.0.1");
+        props.put("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        return new JavaxMailer(Session.getInstance(props), "UTF-8");
+    }
+
     @Test
     public void javaxMailerSendsHtmlWithAttachments() throws Exception {
         // Port 0 lets the server pick a free port, which is read back below and given to the mail
@@ -72,6 +83,27 @@
             assertTrue(parts.getBodyPart(0).getContentType().toLowerCase().contains("charset=utf-8"));
             assertEquals("report.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
             assertEquals("数据.csv", MimeUtility.decodeText(parts.getBodyPart(2).getFileName()));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void javaxMailerDeliversToEveryRecipient() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            mailer(smtp).sendMessage("noah@localhost", new String[] {"ann@localhost", "bob@localhost"},
+                "weekly", "<i>two readers</i>", new String[] {file("week.txt", "w").getPath()});
+
+            // GreenMail stores one copy per envelope recipient, so the count shows how many of the
+            // given addresses reached the server, and each copy must be the whole message.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            for (MimeMessage copy : received) {
+                assertEquals("weekly", copy.getSubject());
+                assertEquals("week.txt", ((Multipart) copy.getContent()).getBodyPart(1).getFileName());
+            }
         } finally {
             smtp.stop();
         }
